Ask before leaving the guided battery change while it is still running. At present one tap on the back arrow closes the screen at once, even when the old battery is already in the box and the new one has not been handed out, and closing it drops the Bluetooth operation. A stray tap can therefore cost the rider a battery. The arrow and the system back key should both ask for confirmation, with carrying on as the alternative. Once the new battery's door has opened, leaving should be immediate again, and an outdated question should disappear.

The back arrow's click listener does one thing: it calls finish(). It never looks at how far the exchange has got. When the screen is destroyed, onDestroy calls ble.stop(), and the comment there says that this unregisters the receiver and unbinds the service if nothing has stopped it before. So a single tap on the arrow ends a running operation, and nothing on the way asks the rider whether that was intended.

The cost depends on the moment. The step field is 1 while the old battery goes in and 2 while the new one is handed out. Leaving during step 2 is the bad case: the old battery has been given up, and the phone stops listening before the new one is confirmed. Leaving during step 1 is milder, but a door may already be open. In both cases the rider is standing at a cabinet handling a heavy object, which is exactly when a stray touch is likely.

I want one question that covers the whole exchange, and one place that decides whether to ask it. A helper returns true when it has put the question on screen and false when the caller may go ahead. The arrow then finishes only on false, and the system back key passes to the inherited behaviour only on false. Guarding the arrow alone would leave the key as an open side door, since it probably closes the screen just as directly.

To know when asking is no longer needed, I could push step to a third value. I decide against it, because step also selects which command a reply is checked against, and the branch after the final answer compares step with 1 to do so. A further value would change how a repeated final answer is routed, for the sake of a question about the back button. A separate boolean, set once the new battery's door has answered, leaves the reply handling alone.

Two inputs show the difference. With step at 2 and the new door not yet answered, a tap on the arrow runs finish() today and the screen goes away. Afterwards the same tap shows the dialog, the screen stays, and only choosing 退出 finishes it; 继续换电 just closes the question. With the final answer already in and the tip reading 仓门已打开，请取走新电池, a tap finishes directly both before and after. That second case matters, because the booking call follows right there and a rider must not be held back by a question about an exchange that is over.

The dialog can outlive its reason, because replies keep arriving while it is shown. If the new door answers in the meantime, I dismiss it at that point, so nobody is warned about losing a battery that is already waiting. If the screen closes for another reason, such as a failure, onDestroy dismisses it before the superclass runs, which avoids leaking its window. The wording stays true in both steps, so moving from the first to the second needs no refresh. I also keep a single dialog instance, so two quick taps cannot stack two questions.

The flag is false from the start, so the question also appears while the connection is still being set up. I accept that: the first door command can go out at any moment then, and the price is one extra tap. The exchange itself carries on behind the dialog, since showing it neither pauses nor stops Bluetooth. ChangeChoosePriceActivity starts this screen through an ordinary intent, and nothing about that needs to change.

A test should pin down that the arrow and the back key both leave the activity unfinished and show the question before the final answer, that confirming finishes it, and that declining keeps it open. It should also check that the final answer removes an open question and that either way of leaving then works without asking. Destroying the activity with the question open, and destroying it when no question was ever asked, are both worth a case, since the dialog field is still null in the latter.

@@ -8,6 +8,8 @@
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,10 @@
     private HWGuideBle ble;
     /** 1 while the old battery goes in, 2 while the new one is handed out. */
     private int step = 1;
+    /** True once the new battery's door has answered; leaving needs no confirmation after that. */
+    private boolean doorsDone;
+    /** Created when the user first tries to leave mid-operation, null until then. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         centerTitle.setText("换电");
@@ -121,6 +129,9 @@
             // while the booking request runs cannot open the failure page.
             ble.stop();
             tipContent.setText("仓门已打开，请取走新电池");
+            // A question still on screen is outdated now that the new battery is out.
+            doorsDone = true;
+            dismissLeaveDialog();
             initSaveLog();
         } else if (HWGuideBle.isAnswerTo(data, step == 1 ? messages.changeMSG_01 : messages.changeMSG_03)) {
             ble.fail("开仓失败，请联系客服");
@@ -180,6 +191,44 @@
         // stop returns at once when success or failure has already stopped it; otherwise it
         // unregisters the receiver and unbinds the service.
         ble.stop();
+        dismissLeaveDialog();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation while the exchange is unfinished. Returns false when there is nothing
+     * to ask and the caller may leave at once. The exchange goes on while the question is shown.
+     */
+    private boolean askBeforeLeaving() {
+        if (doorsDone) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("换电尚未完成，现在退出可能无法取到新电池，确定退出吗？")
+                    .setNegativeButton("继续换电", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
 }
